The six step members at the end of GenXmlData each add one to a private callSteps counter, but nothing can read that counter or clear it. A screen that keeps one instance and calls its step members still cannot learn how many steps ran or which ones. A long-lived instance would also wrap the count to a negative number after Integer.MAX_VALUE calls. The instance should keep a total and a tally for each step member. Callers should be able to read both, clear them, and fold in another instance's counts. No count should ever go negative.

Today runParseXmlChain, runXmlDataChain, runXmlPass, runXmlRoutine, runXmlSequence and runXmlStep all do the same thing: callSteps++. The field is private, and nothing in its region ever reads it, so the tally is write-only. The class comment says a count only builds up on an instance that is kept and reused. Even on such an instance, nobody can ever look at the count. The counting is this class's own job in those six members, so the gap belongs to this file and not to its siblings.

The second weakness is stated in the javadoc of runParseXmlChain: an int past Integer.MAX_VALUE wraps to a negative value. As written, the increment after 2147483647 gives -2147483648. That hardly matters while the count is unreadable. Once it becomes readable, a negative step count would be plainly wrong, so the feature has to settle overflow too.

The third gap is that a single total cannot say which step ran. Three runXmlPass calls and three runXmlStep calls leave exactly the same callSteps. The members have distinct names, and callers use them separately. AuxMessageSqlActivity calls runParseXmlChain, VipNetworkScoreActivity calls runXmlStep, and VipProfileEntity calls runXmlPass on a fresh instance. A per-member breakdown is the natural thing to want.

My plan keeps callSteps as the total and adds a per-step int array beside it, indexed in the order of a fixed name table. Each of the six members calls one private helper with its own index. The helper bumps both the total and that member's tally, and each count stops at Integer.MAX_VALUE instead of wrapping. I keep the total as its own field and do not compute it from the tallies. With the cap, the sum of six capped tallies and a capped total behave differently near the limit. Keeping the existing field also leaves the six members' meaning for the total exactly as before, apart from the wrap.

I considered a map from name to counter, or one field per step. The name table plus an array keeps the order fixed, so a copy of the tallies lines up with the names without any lookup. It needs no import and keeps to the plain int style of the seed fields at the top of the class. Six separate fields would repeat the cap logic six times and make a reset loop impossible.

On the read side I expose the total, the tally for a named step, the name table, and the tallies in the same order. The name table and tallies come back as copies, so a caller cannot change the instance's counts or the shared table through them. An unknown name throws IllegalArgumentException rather than returning zero. A typo in a step name would otherwise look like a step that never ran, and for a class whose whole point here is counting, that silent answer seems worse than a clear failure.

A reset clears the total and every tally. Without it, a screen that keeps the instance could only measure since construction. With it, a screen can measure one visit or one refresh. I also add a way to fold another instance's counts into this one, with each sum capped. This helps callers like VipProfileEntity, which make a throwaway instance per call. If they want totals, they can merge each throwaway into one kept instance instead of losing the count at once. The merge reads the other instance's private fields directly, which Java allows within the class. It leaves the other instance unchanged.

For the capped sum I widen to long before adding. Both operands are never negative, because every count starts at zero, only increases by capped steps, and resets to zero. So the only way out of int range is upward, and the long sum cannot overflow. Merging an instance into itself doubles every count, capped. Each index reads its value before writing it, so that case needs no special handling.

A short readable summary of name=count pairs followed by the total also belongs here. A screen or log that wants to show the tally would otherwise rebuild the same loop over the name table. It uses only StringBuilder from the standard library.

Two examples. On one instance, call runXmlPass twice and runXmlStep once. Today callSteps ends at 3, and nobody can read it. After the change the total reads 3. The tally for "runXmlPass" reads 2, the tally for "runXmlStep" reads 1, and the copied tallies are 0, 0, 2, 0, 0, 1 in the table's order. The summary reads runParseXmlChain=0, runXmlDataChain=0, runXmlPass=2, runXmlRoutine=0, runXmlSequence=0, runXmlStep=1, total=3. After a reset every one of these reads 0.

Second example: an instance whose total already stands at 2147483647 gets one more runXmlRoutine call. Today the increment wraps callSteps to -2147483648. With the cap, the total stays at 2147483647 and the runXmlRoutine tally rises by one. The tally only stops rising once it reaches the cap itself. Merging two instances whose totals are 2000000000 each gives 2147483647, not a wrapped negative.

Nothing that callers do today changes. All six step members keep their names, return void and take no arguments. The chain methods and init are untouched. Every existing call, such as x.runXmlStep() or new GenXmlData().runXmlPass(), compiles and behaves as before, and the only differences are that the counts are now kept per step, stop at Integer.MAX_VALUE instead of wrapping, and can be read. Two comments become false and need mending. The class header says each of the last six methods only adds one to callSteps. The javadoc on runParseXmlChain describes the wrap. I reword both to describe the per-step tally, the cap and the read-back.

A test should pin down the following. The total and each named tally after a mixed sequence of calls. That the tallies copy is in name-table order and changing it does not touch the instance. That an unknown or null name throws IllegalArgumentException. That a reset zeroes everything. That a merge adds counts and leaves the source alone. That both the single-step path and the merge hold at Integer.MAX_VALUE. The cap can be reached in a test by merging an instance into itself about thirty-one times after one step, rather than looping two billion times.

@@ -2,8 +2,9 @@
  * Chain methods in the same style as GenWebData: each calls other chains here and methods on new
  * instances of other classes, mostly in pairs, passing and returning nothing. runWebXmlChain
  * crosses into GenWebData.runTeamChain, and GenWebData calls back only into runEmptyXmlChain,
- * which ends the path. The last six methods differ: each only adds one to callSteps. That counter
- * belongs to its instance, so a count only builds up on a GenXmlData that is kept and reused.
+ * which ends the path. The last six methods differ: each only counts one step, in callSteps and in
+ * its own tally, and those counts can be read back, cleared or merged. The counts belong to their
+ * instance, so they only build up on a GenXmlData that is kept and reused.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -28,6 +29,23 @@
     int hrSeed = 75;
     int linkSeed = 62;
 
+    /** Names of the counted step members, in the order their tallies are kept. */
+    private static final String[] STEP_NAMES = {
+        "runParseXmlChain",
+        "runXmlDataChain",
+        "runXmlPass",
+        "runXmlRoutine",
+        "runXmlSequence",
+        "runXmlStep"
+    };
+
+    private static final int PARSE_STEP = 0;
+    private static final int DATA_STEP = 1;
+    private static final int PASS_STEP = 2;
+    private static final int ROUTINE_STEP = 3;
+    private static final int SEQUENCE_STEP = 4;
+    private static final int XML_STEP = 5;
+
     /**
      * Each runHelperXmlChain makes two BaseHelperData.runNotifyDispatch calls, so this gives four
      * of those and two BaseFeedbackData.runWidgetCoreBatch calls.
@@ -200,34 +218,117 @@
         return;
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /** Steps run on this instance by the members the screens call, held at Integer.MAX_VALUE. */
     private int callSteps;
 
-    /**
-     * Adds one per call, as do the five members below; an int past Integer.MAX_VALUE wraps to a
-     * negative value.
+    /** One tally per entry of STEP_NAMES, each held at Integer.MAX_VALUE. */
+    private final int[] stepCounts = new int[STEP_NAMES.length];
+
+    /**
+     * Counts one run of the step at the given index, in callSteps and in its own tally. Neither
+     * count goes past Integer.MAX_VALUE, so a long-lived instance never reports a negative count.
+     */
+    private void countStep(int index) {
+        if (callSteps < Integer.MAX_VALUE) {
+            callSteps++;
+        }
+        if (stepCounts[index] < Integer.MAX_VALUE) {
+            stepCounts[index]++;
+        }
+    }
+
+    /**
+     * Counts one step in the total and in this member's own tally, as do the five members below.
      */
     public void runParseXmlChain() {
-        callSteps++;
+        countStep(PARSE_STEP);
     }
 
     public void runXmlDataChain() {
-        callSteps++;
+        countStep(DATA_STEP);
     }
 
     public void runXmlPass() {
-        callSteps++;
+        countStep(PASS_STEP);
     }
 
     public void runXmlRoutine() {
-        callSteps++;
+        countStep(ROUTINE_STEP);
     }
 
     public void runXmlSequence() {
-        callSteps++;
+        countStep(SEQUENCE_STEP);
     }
 
     public void runXmlStep() {
-        callSteps++;
+        countStep(XML_STEP);
+    }
+
+    /** Returns the number of steps counted on this instance since it was made or last reset. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns how often the named step member has run on this instance since it was made or last
+     * reset. The name is one of those getStepNames returns.
+     *
+     * @throws IllegalArgumentException if the name is not a counted step
+     */
+    public int getStepCount(String stepName) {
+        return stepCounts[indexOfStep(stepName)];
+    }
+
+    /** Returns the names of the counted step members, in a fresh array the caller may change. */
+    public static String[] getStepNames() {
+        return STEP_NAMES.clone();
+    }
+
+    /** Returns a copy of the per-step tallies, in the order of getStepNames. */
+    public int[] getStepCounts() {
+        return stepCounts.clone();
+    }
+
+    /** Clears the total and every per-step tally, so the instance counts afresh. */
+    public void resetCallSteps() {
+        callSteps = 0;
+        for (int i = 0; i < stepCounts.length; i++) {
+            stepCounts[i] = 0;
+        }
+    }
+
+    /**
+     * Adds the counts of another instance to this one, as if its steps had run here; each sum is
+     * held at Integer.MAX_VALUE. The other instance keeps its counts.
+     */
+    public void addCallSteps(GenXmlData other) {
+        callSteps = cappedSum(callSteps, other.callSteps);
+        for (int i = 0; i < stepCounts.length; i++) {
+            stepCounts[i] = cappedSum(stepCounts[i], other.stepCounts[i]);
+        }
+    }
+
+    /** Returns the tallies as name=count pairs, then the total, for a screen or log to show. */
+    public String describeCallSteps() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            sb.append(STEP_NAMES[i]).append('=').append(stepCounts[i]).append(", ");
+        }
+        return sb.append("total=").append(callSteps).toString();
+    }
+
+    private static int indexOfStep(String stepName) {
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            if (STEP_NAMES[i].equals(stepName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a counted step: " + stepName);
+    }
+
+    /** Adds two counts that are never negative, holding the result at Integer.MAX_VALUE. */
+    private static int cappedSum(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 }
